The CP rank parser gives CP groups rank types and rank standards that are not theirs. An entry with no rank types or standards inherits the previous entry's list, or a list from an earlier parse call on the same instance. Several groups can also end up holding one shared list object.

Each CP group should carry only the rank types and rank standards found under its own CpRankInfo node. An entry with none should get its own empty list. Repeated parse calls on the same source should then give equal results. Otherwise the rank screens show options that the server never offered for that CP.

Inside the loop over CpRankInfo nodes, parse builds a fresh ArrayList of RankType and a fresh ArrayList of RankStandard only when the node has at least one matching child. It does not hand that list straight to the group. It stores it in the private fields rankTypes and rankStandards, and then calls rankCp.setRankTypes(this.rankTypes) and rankCp.setRankStandards(this.rankStandards). When a node has no RankTypeList.RankType children, the if-block is skipped and the field still points at whatever was stored last. That can be the previous entry's list, or one left over from an earlier call, because the fields live as long as the parser instance.

Two separate faults follow from this. The first is wrong data: a CP that offers no rank types is shown with its predecessor's rank types. The comments even spell this out as intended ("an entry without its own list reuses the previous one"). It is not a sensible meaning for a server response, where an empty list means the CP has nothing to offer. The second is aliasing. Groups that inherit a list hold the very same ArrayList object, so any change made through one group's list shows up in the other.

The cross-call part matters in practice. The message handler creates one parser, sets the source, and then calls parse() up to three times on that instance. The third result is the one kept as owner.rankGroups. Say the document has entry A without rank types first and entry B with rank types T1 and T2 second. On the first call A gets null, because the field starts out null, and B gets [T1, T2]. On every later call, A gets B's list from the previous call, the same object B holds. So the groups the handler keeps differ from the ones the first call returned, purely because of hidden state. Once each group's lists come only from its own node, every call on the same source gives equal results.

The fix is to stop routing the lists through fields at all. Each entry's rank types and rank standards should be read from that entry's node and handed to the group directly. I want the two inner loops moved into two private helpers, readRankTypes and readRankStandards. Each takes the CpRankInfo node and always returns a new ArrayList: filled when the node has children, empty when it does not. The loop body then shrinks to building the RankOption, setting it, and setting the two lists the helpers return.

I considered a smaller route: keep the inline loops, declare the lists as locals per iteration, and drop the assignment to the fields. That fixes the data, but it leaves a long loop body that reassigns contentNode. Inside the rank type loop, contentNode is overwritten with each RankType node. Today that only works because rankStandardList was fetched before the overwrite. Once the lists are read from the CpRankInfo node at the moment they are needed, that ordering trap would bite. Passing the node into a helper, and using a separate local (typeNode, standardNode) for the children, removes the hazard. The loop variable then keeps meaning "the current CpRankInfo node" all the way through.

Another option is to keep the fields but reset them to null at the top of each iteration. That still leaves null as the value for "no rank types". Worse, it keeps instance state whose only purpose was to carry data between entries, and no entry should receive another's data. With the fields gone, nothing in the parser holds rank data between calls, so the two private fields rankTypes and rankStandards go away. They are private, so no other class can depend on them.

The field `list` stays as it is. Its behaviour is relied on by the handler, which checks parse() for null and size. When there are no CpRankInfo nodes, parse still returns the previous list or null. The catch block also stays. Any exception thrown while reading rank types or standards still propagates out of the helper into parse's try, ends the loop, and leaves the groups added so far in the returned list, as the existing comment there says.

I have to keep the per-field semantics of the inner loops exactly. For a RankType, a missing rankTypeId or rankTypeName node leaves that field unset. A node that is present gets its text stored even when that text is null. RankStandard follows the same rule with rankStandarId and rankStandarName, spellings included, since those are the element names the server sends. I do not fold this into a "first text or null" helper. That would call setId(null) on absent nodes, and I do not know that RankType's default for an unset field is null. The CpInfo block, which skips null text, stays inline and untouched.

The entry with no rank children is the behaviour that deliberately changes. Before, it got the previous entry's list, or null if no earlier entry in any call had one. After, it gets a new empty ArrayList. That is a caller-visible difference. Code reading a group's rank types can now iterate without a null check. Code that tested for null to mean "none" would need to test isEmpty instead. Probably the consumers already guard with size checks, since a non-empty list was the common case, but that still has to be checked. I prefer the empty list because it says exactly what the response says, and because it makes every group's lists independent objects.

A node whose RankTypeList exists but holds zero RankType children was treated the same as a missing one: getChildren either returned null or a zero-size list, and the size() > 0 guard skipped both. In the helper a null result returns the empty list early. A zero-size result runs the loop zero times and also returns the empty list. So both cases still end up the same, and now as "none" rather than "inherit".

The comments need attention too. The file header currently states that the type and standard lists are kept in fields and carry over between entries and calls. That becomes false and has to describe the new guarantee: fresh lists per node, empty when absent, only the result list kept in a field. The block comment about groups sharing A's list and the "Lists are kept in fields" comment describe removed behaviour, so they go. The old comment about missing versus present id and name nodes moves into the helper's javadoc, where it still holds. The comments on the list field and on the first-child rule for cpId and cpName remain true unchanged.

The second example is a document with A holding rank type T1 and standard S1, and B holding nothing. Under the present lines, B's types are the same object as A's [T1] and B's standards are A's [S1]. Under the new lines, A gets [T1] and [S1] as before, and B gets two distinct empty lists. A's lists are still fresh objects that no other group holds.

A test should pin down these points. A middle entry without rank children must get empty lists, not its neighbour's. No two groups may share a list instance. Calling parse twice on the same source must give groups with equal contents, including when the first entry has no rank types. Present-but-empty-text id and name nodes must still be stored as null, and absent ones left unset. A document without CpRankInfo nodes must still return the previously parsed list, or null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a CP rank response into a list of RankCpGroup objects, one per CpRankInfo node. Callers
  * set the source document first and then call parse. For each node, parse reads the CP id and name
- * into a RankOption, and reads the rank type and rank standard children into lists of RankType and
- * RankStandard. The result list and the last type and standard lists are kept in fields, so their
- * state carries over between entries and between calls on the same instance.
+ * into a RankOption, and reads that node's own rank type and rank standard children into fresh lists
+ * of RankType and RankStandard, so no group shares a list with another group or with an earlier call.
+ * An entry without rank types or rank standards gets an empty list of its own. Only the result list
+ * is kept in a field; it is replaced by each parse that finds CpRankInfo nodes.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -50,15 +51,11 @@
             }
             this.list = new ArrayList();
             ResponseNode contentNode;
-            ArrayList rankTypeList = null;
-            ArrayList rankStandardList = null;
             RankOption cpInfo = null;
             for (int i = 0; i < nodeList.size(); i++) {
                 cpInfo = new RankOption();
                 contentNode = (ResponseNode) nodeList.get(i);
                 RankCpGroup rankCp = new RankCpGroup();
-                rankTypeList = contentNode.getChildren("RankTypeList.RankType");
-                rankStandardList = contentNode.getChildren("RankStandardList.RankStandard");
 
                 // Only the first matching child is read: the cpId text becomes the option's name
                 // and the cpName text below becomes its value, and a null text leaves the field
@@ -77,57 +74,11 @@
                                 .getText());
                     }
                 }
-                // Lists are kept in fields, so an entry without its own list reuses the previous one.
-                if (rankTypeList != null && rankTypeList.size() > 0) {
-                    ArrayList rankTypes = new ArrayList();
-                    for (int j = 0; j < rankTypeList.size(); j++) {
-                        RankType rtype = new RankType();
-                        contentNode = (ResponseNode) rankTypeList.get(j);
-
-                        // A missing rankTypeId or rankTypeName node leaves that field null, but a
-                        // node that is present has its text stored even when the text is null.
-                        ArrayList id = contentNode.getChildren("rankTypeId");
-                        if (id != null && id.size() > 0) {
-                            rtype.setId(((ResponseNode) id.get(0))
-                                    .getText());
-                        }
-
-                        id = contentNode.getChildren("rankTypeName");
-                        if (id != null && id.size() > 0) {
-                            rtype.setName(((ResponseNode) id.get(0))
-                                    .getText());
-                        }
-
-                        rankTypes.add(rtype);
-                    }
-                    this.rankTypes = rankTypes;
-                }
-                if (rankStandardList != null && rankStandardList.size() > 0) {
-                    ArrayList rankStandards = new ArrayList();
-                    for (int j = 0; j < rankStandardList.size(); j++) {
-                        RankStandard rktype = new RankStandard();
-                        contentNode = (ResponseNode) rankStandardList.get(j);
-                        ArrayList id = contentNode.getChildren("rankStandarId");
-                        if (id != null && id.size() > 0) {
-                            rktype.setId(((ResponseNode) id.get(0))
-                                    .getText());
-                        }
-
-                        id = contentNode.getChildren("rankStandarName");
-                        if (id != null && id.size() > 0) {
-                            rktype.setName(((ResponseNode) id.get(0))
-                                    .getText());
-                        }
-                        rankStandards.add(rktype);
-                    }
-                    this.rankStandards = rankStandards;
-                }
                 rankCp.setCpInfo(cpInfo);
-                // Groups that reuse a list get the same list object: if entry A has two rank types
-                // and entry B has none, both groups point at A's single list, so a change made
-                // through one group shows in both.
-                rankCp.setRankTypes(this.rankTypes);
-                rankCp.setRankStandards(this.rankStandards);
+                // Each group gets new lists read from its own node only, never a list from another
+                // entry or an earlier call; an entry without rank children gets empty lists.
+                rankCp.setRankTypes(readRankTypes(contentNode));
+                rankCp.setRankStandards(readRankStandards(contentNode));
                 this.list.add(rankCp);
             }
 
@@ -140,9 +91,59 @@
     }
 
     /**
-     * Last non-empty rank type list seen, kept across parse calls.
+     * Reads the rank types under one CpRankInfo node. A missing rankTypeId or rankTypeName node
+     * leaves that field unset, but a node that is present has its text stored even when null.
+     *
+     * @param cpNode the CpRankInfo node
+     * @return a new list of RankType, empty when the node has none
      */
-    private ArrayList rankTypes = null;
+    private ArrayList readRankTypes(final ResponseNode cpNode) {
+        ArrayList rankTypes = new ArrayList();
+        ArrayList rankTypeList = cpNode.getChildren("RankTypeList.RankType");
+        if (rankTypeList == null) {
+            return rankTypes;
+        }
+        for (int j = 0; j < rankTypeList.size(); j++) {
+            RankType rtype = new RankType();
+            ResponseNode typeNode = (ResponseNode) rankTypeList.get(j);
+            ArrayList id = typeNode.getChildren("rankTypeId");
+            if (id != null && id.size() > 0) {
+                rtype.setId(((ResponseNode) id.get(0)).getText());
+            }
+            id = typeNode.getChildren("rankTypeName");
+            if (id != null && id.size() > 0) {
+                rtype.setName(((ResponseNode) id.get(0)).getText());
+            }
+            rankTypes.add(rtype);
+        }
+        return rankTypes;
+    }
 
-    private ArrayList rankStandards = null;
+    /**
+     * Reads the rank standards under one CpRankInfo node, with the same rules as readRankTypes.
+     *
+     * @param cpNode the CpRankInfo node
+     * @return a new list of RankStandard, empty when the node has none
+     */
+    private ArrayList readRankStandards(final ResponseNode cpNode) {
+        ArrayList rankStandards = new ArrayList();
+        ArrayList rankStandardList = cpNode.getChildren("RankStandardList.RankStandard");
+        if (rankStandardList == null) {
+            return rankStandards;
+        }
+        for (int j = 0; j < rankStandardList.size(); j++) {
+            RankStandard rktype = new RankStandard();
+            ResponseNode standardNode = (ResponseNode) rankStandardList.get(j);
+            ArrayList id = standardNode.getChildren("rankStandarId");
+            if (id != null && id.size() > 0) {
+                rktype.setId(((ResponseNode) id.get(0)).getText());
+            }
+            id = standardNode.getChildren("rankStandarName");
+            if (id != null && id.size() > 0) {
+                rktype.setName(((ResponseNode) id.get(0)).getText());
+            }
+            rankStandards.add(rktype);
+        }
+        return rankStandards;
+    }
 }
